The home screen decides where its native ad goes in two places, once during creation and once on resume, and the two copies are each about fifty lines of nested checks that differ only in which NativeAdLoadPlace value they accept. They already check things in a different order, and any change to the type or size rules has to be made twice. The Facebook check also compares an object with itself, so it reads as a condition but never filters anything. Creation and resume should share one placement decision for native and banner ads, with the same ads shown in the same cases as today.

Today initViews and onResume each hold their own copy of the native ad placement logic. Each copy reads the "response" string from AdManager.mysharedpreferences into response1 and parses it. It then checks for an Admob entry under PLACEMENT, checks that TH_SplashScreen.adModelArrayList has at least one entry, and checks that NativeAdLoadPlace matches its own phase. After that it chooses between NATYPE and NTTYPE from NativeAdMainType, and between BIG, MEDIUM and SMALL from MainActivity_ON_OFF_NativeAds. A second block follows for the Facebook native and native banner ads. The only intended difference between the two copies is the string "onCreate" versus "onResume". Everything else is the same decision written out twice, and the copies have already started to drift. The Facebook block in onResume tests the load place before the list, the one in initViews does it the other way round, and onResume repeats the list check inside itself.

The Facebook condition has its own problem. It compares the result of getJSONObject("Facebookaudiencenetwork") with a second call to the same method, and that comparison can never decide anything. Its only effect is a side effect: getJSONObject throws a JSONException when the key is missing or is not an object, and the empty catch swallows it. A reader who takes it for a real presence check is misled. The Admob branch right above it uses optJSONObject and a null test for exactly that purpose.

Banners show the same pattern on a smaller scale. initViews checks the list and then BannerAdLoadPlace against "onCreate". onResume checks BannerAdLoadPlace against "onResume" and then the list. Both then test MainActivity_ON_OFF_BannerAds for "on" and make the identical showBannerAd call.

My plan is to have one native ad method and one banner method, each taking the load place the caller stands in. initViews passes "onCreate" and onResume passes "onResume". Two private string constants name those values so the two call sites cannot disagree on spelling. The settings are compared with equalsIgnoreCase, exactly as now, so stored values keep working whatever their case. The native method keeps storing the raw response into response1, because the field's comment promises that it is refreshed on every resume.

Inside the native method the guards become early returns: an empty response, an empty or null model list, or a NativeAdLoadPlace that does not match. The parsing and the ad calls stay inside a try with an empty catch, as they are now. getJSONObject("PLACEMENT") keeps its current behaviour of throwing into that catch when PLACEMENT is missing. The Admob branch keeps its optJSONObject null test. The Facebook branch gets the same kind of test instead of the self-comparison.

Moving the list and load-place checks in front of the JSON parse changes nothing a user can see. Today, when either check fails, the parse still happens but no ad call follows. A parse failure today is swallowed and no ad call follows either. In every combination the set of ad calls is the same.

For the AdMob size ladder I want a small helper that takes whether the template type is wanted and the size setting string. I do not know the declared type of NATYPE and NTTYPE, so I avoid storing the chosen one in a local variable. Instead each of the three showNativeAd calls passes a conditional expression, template ? AdManager.NTTYPE : AdManager.NATYPE. That compiles whatever their common type is, and it turns six near-identical calls into three. NativeAdMainType is still matched against "Advanced" first and "Template" second, and any other value shows nothing, as today. A size setting outside Big, Medium and Small also still shows nothing.

I considered leaving the two large blocks alone and only pulling out the size ladder. That would keep two copies of the gating logic, and the gating is where they have already diverged, so the smaller step does not remove the real risk. I also considered having onResume skip the work on the first resume after creation. That would change when ads load for the "onResume" setting, which this task does not ask for, so it stays out.

One ordering detail matters for exceptions. Today a null MainActivity_ON_OFF_NativeAds throws a NullPointerException in the Admob branch before the Facebook branch runs, and the catch hides it. In the new method the setting is read once into a local inside the try and used in both branches, so a null value still throws inside the try. A null in the Admob branch still skips the Facebook branch. The outcome is the same: no ad and no crash.

A first example is a response whose PLACEMENT holds both Admob and Facebookaudiencenetwork objects, with NativeAdLoadPlace "onResume", NativeAdMainType "Template" and the first model's native setting "Small". Today initViews does nothing for native ads because the load place does not match, and onResume calls showNativeAd with NTTYPE and SMALL. With the shared method, the "onCreate" call returns at the load-place guard, and the "onResume" call reaches the helper with template true and "Small", so it makes the same NTTYPE, SMALL call. The Facebook branch then runs, finds the setting is neither "FB_NATIVE" nor "FB_NB", and does nothing in both versions.

A second example has PLACEMENT with only an Admob object, NativeAdLoadPlace "onCreate" and the native setting "FB_NATIVE". Today the Admob branch in initViews matches none of Big, Medium or Small. The Facebook getJSONObject then throws, the catch swallows it, and no Facebook ad is requested. With the new lines, optJSONObject("Facebookaudiencenetwork") returns null, the branch is skipped, and again no Facebook ad is requested. If Facebookaudiencenetwork were present, the same setting would give showFacebookNativeAd with FACEBOOK_N[0] in both versions.

The banner method follows the same shape: a list check, BannerAdLoadPlace compared with the given place, then MainActivity_ON_OFF_BannerAds compared with "on", then the same showBannerAd call. In initViews the banner still comes after native setup and before the interstitial, and the interstitial block keeps its own list check with the "my_boolean_key" handling untouched. In onResume the banner still runs after the native attempt, independently of whether the JSON parsed. The comments that described the old try boundaries in both methods need rewording so that they describe the calls that now stand there.

Nothing outside this class calls these blocks. The two launchers only pass "my_boolean_key", and the existing test only drives onBackPressed, so onBackPressed, the public initViews and the interstitial path all stay as they are. A test for this should cover each combination of NativeAdLoadPlace and BannerAdLoadPlace and check that each placement is requested in exactly one of onCreate and onResume. It should also cover a response without Facebookaudiencenetwork paired with "FB_NATIVE" and "FB_NB" and confirm that no Facebook call happens, and a response without PLACEMENT and confirm that no native call happens while the banner still loads.

@@ -64,6 +64,13 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
+     * Values of the NativeAdLoadPlace and BannerAdLoadPlace settings that pick the lifecycle
+     * method a placement loads in; they are compared ignoring case, like the stored settings.
+     */
+    private static final String LOAD_PLACE_ON_CREATE = "onCreate";
+    private static final String LOAD_PLACE_ON_RESUME = "onResume";
+
+    /**
      * Must run after setContentView, since every findViewById here looks up views in
      * th_activity_main; it does the view lookups, the creation-time ad loading and all click
      * wiring in one pass.
@@ -92,81 +99,16 @@
         // the NestedScrollView holds at least one child in the layout.
         nestedscrollview.smoothScrollTo(0, nestedscrollview.getChildAt(0).getHeight());
 
-        // An empty stored response skips all native ad setup below, while banner and interstitial
-        // handling further down still runs because it does not depend on this JSON.
-        response1 = AdManager.mysharedpreferences.getString("response","");
-        if(!response1.isEmpty()) {
-            try {
-                // getJSONObject("PLACEMENT") throws JSONException when the key is absent, and the
-                // catch below swallows it, so a response without PLACEMENT silently skips both the
-                // AdMob and Facebook native blocks.
-                JSONObject jsonObject = new JSONObject(response1);
-                // optJSONObject gives null when the placement is missing, so this needs it to exist
-                if (jsonObject.getJSONObject("PLACEMENT").optJSONObject("Admob") != null) {
-                    if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                        // Native ads load here only when NativeAdLoadPlace is "onCreate"; the
-                        // value "onResume" routes the same placement through onResume instead, so
-                        // a given setting loads it in exactly one of the two methods.
-                        if (AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                            // NativeAdMainType picks the view type passed to showNativeAd:
-                            // "Advanced" uses NATYPE and "Template" uses NTTYPE; any other value
-                            // shows no AdMob native ad.
-                            if (AdManager.mysharedpreferences.getString("NativeAdMainType","").equalsIgnoreCase("Advanced")) {
-                                // The first ad model's MainActivity_ON_OFF_NativeAds value picks
-                                // the size, for example "Medium" leads to showNativeAd with
-                                // MEDIUM; a value outside Big, Medium and Small shows nothing from
-                                // this block.
-                                if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                    AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0],AdManager.NATYPE, AdManager.BIG);
-                                } else if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0],AdManager.NATYPE, AdManager.MEDIUM);
-                                } else if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                    AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0],AdManager.NATYPE, AdManager.SMALL);
-                                }
-                            }
-                            else{
-                                if(AdManager.mysharedpreferences.getString("NativeAdMainType","").equalsIgnoreCase("Template")){
-                                    if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                        AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0],AdManager.NTTYPE, AdManager.BIG);
-                                    } else if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0],AdManager.NTTYPE, AdManager.MEDIUM);
-                                    } else if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                        AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0],AdManager.NTTYPE, AdManager.SMALL);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } if (jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-                    if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                        if (AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                            if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                // FB_NATIVE shows a full Facebook native ad and FB_NB a native
-                                // banner, both in the same container the AdMob branch uses.
-                                AdManager.getInstance(TH_MainActivity.this).showFacebookNativeAd(findViewById(R.id.native_ad_main_container), AdManager.FACEBOOK_N[0]);
-                            } else if(TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")){
-                                AdManager.getInstance(TH_MainActivity.this).showFacebookNativeBannerAd(findViewById(R.id.native_ad_main_container), AdManager.FACEBOOK_NB[0]);
-                            }
-                        }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-
-        // Banner and interstitial handling sits outside the try, so it does not depend on the
-        // stored JSON parsing and always reads from adModelArrayList entry 0 only.
+        // Native ads load here only when NativeAdLoadPlace is "onCreate"; onResume makes the same
+        // decision for "onResume", so a given setting loads the placement in exactly one of the
+        // two methods.
+        loadNativeAds(LOAD_PLACE_ON_CREATE);
+
+        // Banner and interstitial handling does not depend on the stored JSON and always reads
+        // from adModelArrayList entry 0 only; BannerAdLoadPlace decides whether the banner loads
+        // here ("onCreate") or in onResume ("onResume").
+        loadBannerAd(LOAD_PLACE_ON_CREATE);
         if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-            // As with native ads, BannerAdLoadPlace decides whether the banner loads here
-            // ("onCreate") or in onResume ("onResume").
-            if (AdManager.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(TH_MainActivity.this).showBannerAd(findViewById(R.id.banner_layout), AdManager.ADMOB_B[0],AdManager.FACEBOOK_B[0]);
-                }
-            }
             if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_InterAds.equalsIgnoreCase("on")) {
                 // The interstitial is loaded on every creation while interstitials are on, but
                 // shown right away only when the launching intent asks for it.
@@ -282,6 +224,85 @@
                 ActivityLauncher.openGift(TH_MainActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows this screen's native ad when NativeAdLoadPlace equals loadPlace, ignoring case. It
+     * re-reads the stored "response" into response1 first; an empty response, an empty ad model
+     * list or a non-matching load place shows nothing. Parse errors, including a response without
+     * PLACEMENT, are swallowed.
+     */
+    private void loadNativeAds(String loadPlace)
+    {
+        response1 = AdManager.mysharedpreferences.getString("response","");
+        if (response1.isEmpty()) {
+            return;
+        }
+        if (TH_SplashScreen.adModelArrayList == null || TH_SplashScreen.adModelArrayList.size() == 0) {
+            return;
+        }
+        if (!AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+            return;
+        }
+        try {
+            JSONObject placement = new JSONObject(response1).getJSONObject("PLACEMENT");
+            String nativeSetting = TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds;
+            // optJSONObject gives null when the placement is missing, so each network needs its own
+            // entry under PLACEMENT.
+            if (placement.optJSONObject("Admob") != null) {
+                // NativeAdMainType picks the view type passed to showNativeAd: "Advanced" uses
+                // NATYPE and "Template" uses NTTYPE; any other value shows no AdMob native ad.
+                String nativeType = AdManager.mysharedpreferences.getString("NativeAdMainType","");
+                if (nativeType.equalsIgnoreCase("Advanced")) {
+                    showAdmobNativeAd(false, nativeSetting);
+                } else if (nativeType.equalsIgnoreCase("Template")) {
+                    showAdmobNativeAd(true, nativeSetting);
+                }
+            }
+            if (placement.optJSONObject("Facebookaudiencenetwork") != null) {
+                // FB_NATIVE shows a full Facebook native ad and FB_NB a native banner, both in the
+                // same container the AdMob branch uses.
+                if (nativeSetting.equalsIgnoreCase("FB_NATIVE")) {
+                    AdManager.getInstance(TH_MainActivity.this).showFacebookNativeAd(findViewById(R.id.native_ad_main_container), AdManager.FACEBOOK_N[0]);
+                } else if (nativeSetting.equalsIgnoreCase("FB_NB")) {
+                    AdManager.getInstance(TH_MainActivity.this).showFacebookNativeBannerAd(findViewById(R.id.native_ad_main_container), AdManager.FACEBOOK_NB[0]);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * The size setting picks the size, for example "Medium" leads to showNativeAd with MEDIUM; a
+     * value outside Big, Medium and Small shows nothing. template selects NTTYPE over NATYPE.
+     */
+    private void showAdmobNativeAd(boolean template, String size)
+    {
+        if (size.equalsIgnoreCase("Big")) {
+            AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0], template ? AdManager.NTTYPE : AdManager.NATYPE, AdManager.BIG);
+        } else if (size.equalsIgnoreCase("Medium")) {
+            AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0], template ? AdManager.NTTYPE : AdManager.NATYPE, AdManager.MEDIUM);
+        } else if (size.equalsIgnoreCase("Small")) {
+            AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0], template ? AdManager.NTTYPE : AdManager.NATYPE, AdManager.SMALL);
+        }
+    }
+
+    /**
+     * Shows the banner when BannerAdLoadPlace equals loadPlace, ignoring case, and the first ad
+     * model's MainActivity_ON_OFF_BannerAds is "on"; it does not read the stored JSON.
+     */
+    private void loadBannerAd(String loadPlace)
+    {
+        if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
+            if (AdManager.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+                if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
+                    AdManager.getInstance(TH_MainActivity.this).showBannerAd(findViewById(R.id.banner_layout), AdManager.ADMOB_B[0],AdManager.FACEBOOK_B[0]);
+                }
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -349,69 +370,9 @@
 
         // Re-reads the stored response on each resume, including the first one right after
         // onCreate; only placements set to "onResume" act here, so nothing loads twice.
-        response1 = AdManager.mysharedpreferences.getString("response", "");
-        if (!response1.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response1);
-                // optJSONObject gives null when the placement is missing, so this needs it to exist
-                if (jsonObject.getJSONObject("PLACEMENT").optJSONObject("Admob") != null) {
-                    if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                        // NativeAdLoadPlace must be "onResume" for anything in this block to load;
-                        // the list check on the next line repeats the one just above it.
-                        if (AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-                            if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                                if (AdManager.mysharedpreferences.getString("NativeAdMainType","").equalsIgnoreCase("Advanced")) {
-                                    if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                        AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0],AdManager.NATYPE, AdManager.BIG);
-                                    } else if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0],AdManager.NATYPE, AdManager.MEDIUM);
-                                    } else if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                        AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0],AdManager.NATYPE, AdManager.SMALL);
-                                    }
-                                }
-                                else{
-                                    // Same type and size selection as in initViews: "Template"
-                                    // with "Small", for example, calls showNativeAd with NTTYPE
-                                    // and SMALL.
-                                    if(AdManager.mysharedpreferences.getString("NativeAdMainType","").equalsIgnoreCase("Template")){
-                                        if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                            AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0],AdManager.NTTYPE, AdManager.BIG);
-                                        } else if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                            AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0],AdManager.NTTYPE, AdManager.MEDIUM);
-                                        } else if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                            AdManager.getInstance(TH_MainActivity.this).showNativeAd(findViewById(R.id.native_ad_main_container), AdManager.ADMOB_N[0],AdManager.NTTYPE, AdManager.SMALL);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } if (jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-                    // The load-place check comes before the list check here, the reverse of the
-                    // order in initViews; both must pass before either Facebook call runs.
-                    if (AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-                        if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                            if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                AdManager.getInstance(TH_MainActivity.this).showFacebookNativeAd(findViewById(R.id.native_ad_main_container), AdManager.FACEBOOK_N[0]);
-                            } else if(TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")){
-                                AdManager.getInstance(TH_MainActivity.this).showFacebookNativeBannerAd(findViewById(R.id.native_ad_main_container), AdManager.FACEBOOK_NB[0]);
-                            }
-                        }
-                    }
-                }
-            }catch (Exception e)
-            {
-
-            }
-        }
-        // Banner reload on resume sits outside the try, so a missing or broken stored response
-        // does not stop it.
-        if (AdManager.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                if (TH_SplashScreen.adModelArrayList.get(0).MainActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(TH_MainActivity.this).showBannerAd(findViewById(R.id.banner_layout), AdManager.ADMOB_B[0],AdManager.FACEBOOK_B[0]);
-                }
-            }
-        }
+        loadNativeAds(LOAD_PLACE_ON_RESUME);
+        // The banner does not read the stored response, so a missing or broken one does not stop
+        // the banner reload on resume.
+        loadBannerAd(LOAD_PLACE_ON_RESUME);
     }
 }
